Pulling down on the category grid shows the refresh spinner and then just hides it. Nothing is reloaded, so a stale or failed third-level list can only be fixed by leaving and reopening the screen. Pull-to-refresh should reload the third-level categories for the second-level category currently selected in the side bar. The spinner should stay visible until that reload finishes or fails.

Right now the `OnRefreshListener` set up in `init` only calls `mainSrl.setRefreshing(false)`, and its own comment says it requests no data. The gesture looks like it works but does nothing. The data it ought to refresh is the grid, which shows `thirdList`. `requestThirdCategory` fills that list whenever a side-bar button is checked, and `loadSecondCategories` calls it once for the first entry. The current selection is already held in `mCategory`: it is set after the first load and updated in the checked-change listener. So the refresh handler has everything it needs.

I considered two other routes. One is re-running `requestSecondCategory(category)`, which the unused `LoadDataThread` does. That would call `loadSecondCategories` again, which appends a fresh set of radio buttons to `sideRg` without clearing the old ones. It would also reset the selection to the first entry. The other is to keep the handler-and-message-257 path, but that runs the request from a background thread and clears the spinner before any response arrives. The better fit is to call `requestThirdCategory(mCategory.getId())` straight from `onRefresh`. That reloads exactly what the user is looking at and keeps the current side-bar choice.

For the spinner to mean something, it has to be hidden when the request ends rather than when it starts. So `requestThirdCategory` hides it in `onSuccess`, both after a good parse and when parsing yields null. It also hides it in `onFailure`, which today is empty. The first automatic load and every side-bar tap go through the same method. In those cases `setRefreshing(false)` runs while the spinner is already off, which should be harmless. The comment on `onRefresh` has to change, since it would no longer be true. The comment at the end of `init` stays true, because the spinner is still switched off before any request starts.

The main edge case is a pull before the side bar has loaded, or after `requestSecondCategory` failed. Then `mCategory` is the bare `new SecondCategory.second()`, and its id is probably still null. Sending that to the endpoint makes no sense. In that case the handler just hides the spinner as it does today. I check for both null and an empty string so that a blank id is not sent either. Overlapping requests are a possibility: a tap and a pull can both be in flight, and the later response then rebuilds the grid. This is the same last-response-wins behaviour that quick taps already have, so I leave it alone.

Take a concrete case where the user has selected the second-level entry with id "12". Today a pull hides the spinner, sends no request, and the grid keeps whatever `thirdList` held. With the change, a pull sends GET `categroy/secondlist` with id=12. On success `thirdList` is replaced, `loadThirdCategories` rebuilds the adapter, and the spinner disappears. On failure the grid is left as it was and the spinner also disappears. A test should pull with a selection set and check that a request for that id is made and that `isRefreshing()` is false after both a success and a failure callback. It should also pull with no selection and check that no request is made.

@@ -85,8 +85,15 @@
         mainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the indicator and requests no data.
-                mainSrl.setRefreshing(false);
+                // Pull-to-refresh reloads the third-level categories of the currently selected
+                // second-level category. The indicator is hidden once that request finishes.
+                String selectedId = mCategory.getId();
+                if (selectedId == null || selectedId.length() == 0) {
+                    // Nothing is selected yet (side bar not loaded), so there is nothing to reload.
+                    mainSrl.setRefreshing(false);
+                    return;
+                }
+                requestThirdCategory(selectedId);
             }
         });
         //加载监听
@@ -162,6 +169,8 @@
                     thirdList.addAll(secondCategory.getSecond());
                     loadThirdCategories();
                 }
+                // Ends a pull-to-refresh started for this request; harmless when none is showing.
+                mainSrl.setRefreshing(false);
             }
 
             @Override
@@ -171,7 +180,8 @@
 
             @Override
             public void onFailure(Throwable ex, int errorNo, String strMsg) {
-
+                // The grid keeps the previous list; only the refresh indicator is hidden.
+                mainSrl.setRefreshing(false);
             }
         });
     }
